The chapter search only finds items whose content holds the typed query as one contiguous piece of text. Typing two words separated by a space, say to find a passage that mentions both, usually finds nothing, because the classic texts rarely contain that exact spacing. Search should treat whitespace in the query as separating independent terms. An item should match when its content contains every term, in any order and at any distance. Single-term queries must behave exactly as they do now. The result should still carry the query as the user typed it.

Today `p` takes the query string and, unless `v6.m_2.g2` accepts it, walks every chapter in `chapters` and every item in each chapter's `items`. It keeps an item when `v6.m_2.V1(bookClassic.content, query)` holds. The whole query string is handed to that check unchanged, so any whitespace inside it is part of the text that must be found. For a classical corpus where passages are mostly unspaced, a query like "仁 义" asks for the character 仁, a space, then 义. An item such as "仁者爱人，义者宜也" does not contain that, so it is missed, even though it is exactly what a reader typing two words is after.

What I want is plain conjunctive search. I split the query on runs of whitespace into terms and keep an item only when `V1` accepts its content for every term. Each term is checked exactly the way the single query is checked today, so I call `V1` with the same two arguments in the same order and just loop over terms. That keeps whatever matching rules `V1` applies, probably case handling among them, identical per term. I don't reimplement them with `String.contains` or regular expressions.

I keep the splitting in a small private static helper, `splitTerms`, backed by a precompiled `Pattern` constant, so `p` is not cluttered and the pattern is not rebuilt per search. That needs a `java.util.regex.Pattern` import. I put the per-item check inline in the existing loop. The loop already passes `bookClassic.content` to `V1`, and keeping it there avoids a helper signature that would have to commit to the declared type of `content`. The helper trims the query, splits it, drops empty pieces and skips duplicate terms. Duplicates could never change the outcome, but they would repeat a scan of every item. I considered splitting only on the space character. Tabs and line breaks can arrive from pasted text, so `\\s+` is the better separator.

The edge cases are mostly about not changing current behaviour. A query with no whitespace produces a single term equal to the query, so every result is the same as before. A query made only of whitespace is probably rejected by `g2` already, though that still has to be checked. If `g2` does let it through, trimming and splitting leaves no terms. In that case the helper falls back to the whole query as the only term, so such a query still matches exactly what it matched before rather than everything or nothing. Leading and trailing spaces around real words are now ignored. That is intended: "仁 " used to need a trailing space in the content, and now it simply searches 仁.

The shape of the result does not change. The `g2` branch still writes the query paired with `y6.h_2.b`. The other branch still writes `new Z5.h_2(query, d1)` with the original, untrimmed query string, so each result still carries the query it came from, as the header promises. Ordering is also untouched: chapters are still visited in order, items in order within each chapter, and an item is added at most once because the term loop decides a single yes or no per item before the single `add`. The comment on the inner loop stays true.

Two examples. With the query "学而", the current code keeps items where `V1(content, "学而")` holds. The new code splits that into the one term "学而" and keeps exactly the same items. With the query "仁 义" and an item whose content is "仁者爱人，义者宜也", the current code calls `V1(content, "仁 义")`, which fails because there is no space between those characters in the content, so the item is dropped. The new code checks "仁" and then "义", both succeed, and the item is kept. An item containing 仁 but not 义 is rejected by the new code, as it is today.

The class header comment says `p` writes a pair of the query and the matches. I extend it to say the query is split into terms that all have to occur, and that the pair holds the query as typed. The loop comment also changes from "contains the query" to "contains each term of the query". The caller that builds this coroutine for the search dialog passes the same state and chapter list and needs no change.

A test should pin down that a single-word query gives the same matches as before. It should check that a two-word query matches items containing both words apart or in reverse order, and rejects items containing only one. It should also cover surrounding and repeated whitespace, and confirm that the state's first element is the untouched query string.

@@ -1,14 +1,17 @@
 /*
  * Suspend-style search over book chapters that writes its result into resultState. g builds a
  * fresh instance through n and runs p on it at once. n binds the query string to that new
- * instance, which shares resultState and chapters with the original. p writes a pair of the query
- * and the matches, so each result carries the query it came from.
+ * instance, which shares resultState and chapters with the original. p splits the query on
+ * whitespace into terms and keeps every item whose content contains all of them, in any order.
+ * It writes a pair of the query as typed and the matches, so each result carries the query it
+ * came from.
  */
 package app.ui;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function2;
 
@@ -16,6 +19,9 @@
 import app.data.model.BookClassicChapter;
 
 public final class ThinkSearchCoroutine extends f6.i_2 implements Function2 {
+    // Separates the terms of a query; runs of spaces, tabs and line breaks count as one gap.
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+
     public Object query;
     public final Q.g0_2 resultState;
     public final x6.b_2 chapters;
@@ -53,14 +59,22 @@
             final y6.h_2 emptyList = y6.h_2.b;
             this.resultState.setValue(new Z5.h_2(query, emptyList));
         } else {
-            // Collects every item whose content contains the query.
+            // Collects every item whose content contains each term of the query.
+            final List<String> terms = splitTerms(query);
             final ArrayList arrayList = new ArrayList();
             final Iterator it = this.chapters.iterator();
             while (it.hasNext()) {
                 // Matches keep chapter order first and then item order within each chapter, and an
                 // item that matches is added once.
                 for (final BookClassic bookClassic : (List<BookClassic>) ((BookClassicChapter) it.next()).items) {
-                    if (v6.m_2.V1(bookClassic.content, query)) {
+                    boolean matchesAll = true;
+                    for (final String term : terms) {
+                        if (!v6.m_2.V1(bookClassic.content, term)) {
+                            matchesAll = false;
+                            break;
+                        }
+                    }
+                    if (matchesAll) {
                         arrayList.add(bookClassic);
                     }
                 }
@@ -70,4 +84,20 @@
         }
         return Z5.w_2.a;
     }
+
+    // Splits the query into its whitespace-separated terms, without repeats. A query with no such
+    // terms, for example one made only of whitespace, is kept whole as a single term so it matches
+    // exactly as it did before.
+    private static List<String> splitTerms(final String query) {
+        final ArrayList<String> terms = new ArrayList<>();
+        for (final String term : TERM_SEPARATOR.split(query.trim())) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(query);
+        }
+        return terms;
+    }
 }
